Messages arrive with tile settings, but the metadata object only hands back the raw values: an integer for whether to show the tile, an integer for its order, an integer for whether a click dismisses it. Every screen has to interpret these alone, and may disagree on blank tiles, ties or display sequences held as text. We want the metadata to say which messages have a tile worth showing, in what order, and which tiles remain after one is clicked. Existing accessors, JSON binding and equality must keep behaving as they do now.

The metadata object carries everything a tile list needs, but none of it is interpreted. showTile and tileClickDismissesTile are ints that act as flags, tileOrder is a bare int, and displaySequence is a String whose own comment admits that no numeric conversion happens. The getters simply return what was stored. Whoever draws tiles therefore has to decide what each number means, and nothing makes two screens decide alike.

I want those decisions to live beside the fields. The questions are few: is there a tile to show for this message, where does it stand among the others, and does it go away when clicked. Each can be answered from values the object already holds, so nothing new has to be read from the payload and no JSON key has to change.

For the flags I take 0 as off and any other integer as on. The comment on showTile says 0 is also the value when the key is missing, so off is the only sensible reading of 0. For other values I could insist on exactly 1, but the comment on tileClickDismissesTile says any integer in the JSON is stored as is. Treating a 2 as off would hide a tile the sender probably meant to show, so the looser reading is the safer one.

A flag alone is not enough for visibility. A message with showTile at 1 and neither tileTitle nor tileBody would produce an empty box. I therefore require some text in at least one of the two, counting whitespace as no text. A tile with only a title, or only a body, stays visible. Whether a picture-only tile is ever intended still has to be checked; the tile fields here are words and a colour, so I think probably not.

Ordering starts with tileOrder, lowest first. The awkward case is a missing key, which leaves 0 and cannot be told from a real 0. I considered sending zeros to the back, but a sender that counts from 0 would then see its first tile placed last. Comparing the stored number as it stands is predictable, and I say so in the field comment instead of guessing.

Equal orders need a second criterion, and displaySequence is the natural one. It is text, so comparing it directly would put "10" ahead of "9". I parse it as a long at the moment of comparison and leave the field untouched. The deserializer passes getAsString results into setDisplaySequence, so the string is whatever the payload holds, and I must expect values that are not numbers.

A display sequence that is null, empty, or something like "1.0" has no whole-number value. Throwing there would let one odd message take down the entire tile list, so such a message gets the largest long as its rank and falls behind its tied neighbours. It still appears; only its place within the tie changes. Surrounding spaces are trimmed before parsing, so " 7 " ranks as 7.

If both values tie, the comparator returns 0 and Collections.sort, being stable, keeps the incoming order. I thought about using messageId as a last resort, but that would invent a meaning for an id. The cost is that the comparator can call two different messages equal, which makes it unsuitable for a TreeSet, and I note that where it is declared.

The selection itself takes a collection, returns a fresh list and leaves the input alone. Null entries are skipped, since an entry without metadata has no tile. I use Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, because the Android code around this uses TextUtils and may well support platform levels that lack them.

Clicking is the remaining question. One way is to set showTile to 0 on the clicked message, but showTile takes part in equals and hashCode, so changing it would disturb any message kept in a hash set. I prefer to return the tiles that remain, as a new list. If the click does not dismiss the tile, the result is simply a copy with every tile still in it. The caller remains responsible for remembering the dismissal when it next builds the list.

Removal has to go by reference, not by equals. Equality leaves out gmMessageId, svsMessageId, userRoleId and correlationId, so two separate messages can count as equal. List.remove would then take the first match, which might be the neighbour of the tile the user touched. Comparing with != drops only the clicked instance.

Take four messages. A has showTile 1, tileOrder 2 and title "Oil"; B has showTile 1, tileOrder 1, displaySequence "10" and a title; C matches B except for displaySequence "9"; D has showTile 0. Today a caller gets the ints 1, 1, 1, 0 and the strings "10" and "9", and a plain text sort of the tie gives B before C. With the new behaviour the selection yields C, B, A. If C has tileClickDismissesTile at 1 and is clicked, B and A remain; at 0, all three remain.

The existing accessors keep returning the raw values, so the deserializer's setters and the details view model's calls to methods such as isAccentureMessage and getExternalLinkUrl are unaffected. The new constants are static, and Gson skips static fields by default, so they stay out of the JSON. A Gson instance configured with its own modifier exclusions would need a look, though I doubt there is one. Two comments need care: the one on displaySequence becomes false once a number is derived from it, and the flag comments should state how the values are read.

Tests should pin the example above, including the "9" and "10" tie, since that is the easiest part to break. They should also cover a shown tile with only blank text, a flag value of 2, an unparseable display sequence sorting last within its tie but not beyond it, and a full tie keeping input order. For clicks, two equal but distinct messages in one list, with only the clicked one disappearing, is the case that matters most, together with a check that the list passed in is unchanged.

@@ -6,10 +6,19 @@
  * setters, so the accessors and the deserializer share the same storage. equals and hashCode
  * compare one fixed set of fields, leaving out gmMessageId, svsMessageId, userRoleId and
  * correlationId, so objects that differ only in those four count as equal.
+ * On top of the raw values the class interprets the tile settings: whether a message has a tile
+ * worth showing, how tiles are ordered, and which of them remain after a click. Those answers are
+ * worked out on each call and never written back to the fields.
  */
 package com.melbevan.messagecenter.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Silences unused-member warnings for the whole class, since Gson reaches the fields by reflection
@@ -19,6 +28,34 @@
 public class MessageMetaData {
 
     /**
+     * What a tile flag holds when its key is absent or the JSON switches it off; every other
+     * integer counts as on.
+     */
+    private static final int TILE_FLAG_OFF = 0;
+
+    /**
+     * Rank of a message whose display sequence is absent or not a whole number, so that it sorts
+     * behind the messages of the same tile order that have a usable one.
+     */
+    private static final long UNRANKED_SEQUENCE = Long.MAX_VALUE;
+
+    /**
+     * Orders tiles by tileOrder, lowest first, and settles equal orders by the numeric value of
+     * displaySequence. Two different messages can compare as 0, so this suits sorting a list but
+     * not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MessageMetaData> TILE_COMPARATOR = new Comparator<MessageMetaData>() {
+        @Override
+        public int compare(final MessageMetaData left, final MessageMetaData right) {
+            final int byTileOrder = Integer.compare(left.tileOrder, right.tileOrder);
+            if (byTileOrder != 0) {
+                return byTileOrder;
+            }
+            return Long.compare(left.getDisplaySequenceRank(), right.getDisplaySequenceRank());
+        }
+    };
+
+    /**
      * Kept as raw text; nothing in this class parses or checks the date format, so a malformed
      * value is stored unchanged.
      */
@@ -26,8 +63,9 @@
     public String expirationDateTime;
 
     /**
-     * Stored as a String even though its name suggests a number, so this class does no numeric
-     * conversion of it.
+     * Stored as a String even though its name suggests a number. The text is kept exactly as
+     * received; a number is derived from it only while tiles of equal tileOrder are compared, and
+     * text that is not a whole number is tolerated there.
      */
     @SerializedName("DisplaySequence")
     public String displaySequence;
@@ -63,11 +101,15 @@
 
     /**
      * Read as a plain int; 0 is also the value when the key is missing, and this field takes part
-     * in equals and hashCode.
+     * in equals and hashCode. isTileVisible reads 0 as off and anything else as on.
      */
     @SerializedName("ShowTile")
     public int showTile;
 
+    /**
+     * Lower values come first in a tile list. A missing key leaves 0, which cannot be told apart
+     * from a real 0, so such a tile sorts together with the tiles explicitly placed at 0.
+     */
     @SerializedName("TileOrder")
     public int tileOrder;
 
@@ -85,6 +127,7 @@
 
     /**
      * Kept as an int rather than a boolean, so any integer the JSON holds is stored as is.
+     * isTileDismissedByClick reads 0 as off and anything else as on.
      */
     @SerializedName("TileClickDismissesTile")
     public int tileClickDismissesTile;
@@ -210,6 +253,18 @@
         return tileBody;
     }
 
+    /**
+     * Tells whether a tile for this message would have any words on it. A title or a body alone is
+     * enough; whitespace does not count.
+     */
+    public boolean hasTileText() {
+        return isNotBlank(tileTitle) || isNotBlank(tileBody);
+    }
+
+    private static boolean isNotBlank(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTileTitleBackgroundColor() {
         return tileTitleBackgroundColor;
     }
@@ -222,6 +277,14 @@
         return tileClickDismissesTile;
     }
 
+    /**
+     * Tells whether the tile goes away once it is clicked, which is the case for any stored value
+     * other than 0.
+     */
+    public boolean isTileDismissedByClick() {
+        return tileClickDismissesTile != TILE_FLAG_OFF;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -372,6 +435,14 @@
         return showTile;
     }
 
+    /**
+     * Tells whether this message has a tile worth showing: the flag must be on and there must be
+     * some text, since a tile without a title and a body would be an empty box.
+     */
+    public boolean isTileVisible() {
+        return showTile != TILE_FLAG_OFF && hasTileText();
+    }
+
     public void setTileTitle(final String tileTitle) {
         this.tileTitle = tileTitle;
     }
@@ -409,6 +480,65 @@
 
     public void setTileOrder(final int tileOrder) {
         this.tileOrder = tileOrder;
+    }
+
+    /**
+     * Picks the messages that have a visible tile and returns them in display order. Null entries
+     * are skipped. The sort is stable, so messages that tie on both tileOrder and displaySequence
+     * keep the order in which they were passed.
+     *
+     * @param messages the messages to choose from; left unchanged
+     * @return a new list, empty when no message has a visible tile
+     */
+    public static List<MessageMetaData> selectTiles(final Collection<? extends MessageMetaData> messages) {
+        final List<MessageMetaData> tiles = new ArrayList<>(messages.size());
+        for (final MessageMetaData message : messages) {
+            if (message != null && message.isTileVisible()) {
+                tiles.add(message);
+            }
+        }
+        Collections.sort(tiles, TILE_COMPARATOR);
+        return tiles;
+    }
+
+    /**
+     * Returns the tiles that are left once one of them has been clicked, in the order given. When
+     * the click does not dismiss the tile, all of them are left. No message is modified, so a
+     * caller that builds its tiles afresh has to remember the dismissal itself.
+     *
+     * @param tiles the tiles currently on display; left unchanged
+     * @param clicked the tile that was clicked
+     * @return a new list without the clicked tile if the click dismisses it
+     */
+    public static List<MessageMetaData> remainingTilesAfterClick(final List<MessageMetaData> tiles,
+                                                                 final MessageMetaData clicked) {
+        if (!clicked.isTileDismissedByClick()) {
+            return new ArrayList<>(tiles);
+        }
+        final List<MessageMetaData> remaining = new ArrayList<>(tiles.size());
+        for (final MessageMetaData tile : tiles) {
+            // Compared by reference on purpose: equals ignores several ids, so it could also
+            // match a neighbouring tile that was not clicked.
+            if (tile != clicked) {
+                remaining.add(tile);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Numeric value of displaySequence for comparing tiles, so that "9" comes before "10". Text
+     * that is no whole number gives the last rank instead of failing the whole sort.
+     */
+    private long getDisplaySequenceRank() {
+        if (displaySequence == null) {
+            return UNRANKED_SEQUENCE;
+        }
+        try {
+            return Long.parseLong(displaySequence.trim());
+        } catch (final NumberFormatException e) {
+            return UNRANKED_SEQUENCE;
+        }
     }
 
     public void setWilCode(String wilCode) {
